The spear test's name promises that a spear from a Utumno orc or an elf weakens, blinds and burns, but only the orc's spear and a player's spear are ever thrown. A tormented elf's spear is never checked. The elf's arrow hits are also never checked to leave the target without spear effects. Both gaps should be covered so the spear rule is pinned down for the elf too.

The spear test throws a spear from the orc at a player. It expects 14 damage from a base of 2, meaning the spear bonus of 8 plus the ranged bonus of 4. It then expects weakness and blindness at level 2 for 200 ticks and 100 ticks of fire. A second spear, thrown by a player, is expected to do nothing extra. The method name also puts the elf on the list of strikers whose spear counts, yet no elf spear is ever thrown. If the mod matched only the orc's spear, or handed the elf's spear to the elf's ordinary ranged path, every current assertion would still pass. Separately, the elf's ranged test checks that an arrow from the elf does 7 and counts how often the target burns. It never looks at the target's effects, so an arrow wrongly applying the spear's weakness and blindness would go unnoticed.

I want both sides of the rule covered. In the spear test I throw the elf's spear under the same conditions as the orc's. The same 14 damage holds because the spear declares shootingEntity and the ranged bonus applies to the elf's hits, as the arrow case already shows with 3 + 4. The same effects string and 100 fire ticks should follow. In the elf's ranged loop I assert that each arrow hit leaves the effects list empty. The damage check there stays as it is.

A single elf spear hit is weaker evidence than the orc's. The elf's ranged hits already set fire to roughly a quarter of targets, so one spear hit with 100 fire ticks could come from that chance rather than from the spear rule. I therefore throw the elf's spear twenty times, each at a fresh player, and expect the fire every time. If fire on a spear hit were only the one-in-four roll, twenty burns in a row would be vanishingly unlikely. A fresh target each time also keeps the effects string at exactly two entries, not an accumulation from earlier hits. I pass the effects string as the message in the arrow-loop assertion, so a failure shows what was applied.

For example, an elf spear at base 2 should give 14, with "[potion 18 level 2 for 200 ticks, potion 15 level 2 for 200 ticks]" and fireTicks 100, on every one of the twenty throws. An elf arrow at base 3 still gives 7, and its effects print as "[]". Under the present tests neither of these is observed at all.

Nothing outside the test changes. The Arrow helper's comment still describes what an arrow from the elf or a player does. The orc and player spear cases keep their exact expectations, and no existing check is loosened. The new assertions use only the spear constructor, the shot and hurt helpers, and the effects and fireTicks fields already used in this file.

@@ -114,6 +114,16 @@
             player.effects.toString());
         // 100 ticks is 5 seconds of fire, since setting an entity on fire stores seconds × 20.
         assertEquals(100, player.fireTicks);
+        // The elf's spear gets the same bonuses and effects, and unlike the quarter chance of its
+        // other ranged hits, the fire comes every time: twenty throws at fresh targets all burn.
+        LOTREntityTormentedElf elf = new LOTREntityTormentedElf(SERVER);
+        for (int i = 0; i < 20; i++) {
+            EntityPlayer struck = new EntityPlayer(SERVER);
+            assertEquals(14.0f, hurt(struck, shot(new LOTREntitySpear(SERVER, elf), elf), 2.0f), 0);
+            assertEquals("[potion 18 level 2 for 200 ticks, potion 15 level 2 for 200 ticks]",
+                struck.effects.toString());
+            assertEquals(100, struck.fireTicks);
+        }
         EntityPlayer target = new EntityPlayer(SERVER);
         assertEquals(2.0f, hurt(target, shot(new LOTREntitySpear(SERVER, player), player), 2.0f), 0);
         assertEquals("[]0", target.effects.toString() + target.fireTicks);
@@ -126,6 +136,8 @@
         for (int i = 0; i < 400; i++) {
             EntityPlayer target = new EntityPlayer(SERVER);
             assertEquals(7.0f, hurt(target, shot(new Arrow(elf), elf), 3.0f), 0);
+            // An arrow is no spear, so even the elf's hit weakens and blinds nothing.
+            assertTrue(target.effects.toString(), target.effects.isEmpty());
             if (target.fireTicks == 100) burning++;
         }
         // The window of 50 to 150 out of 400 is centred on 100, a quarter of the hits.
